The report tests never generate a fully paid fees report. Type 1 is only reached through the details screen's count, and the "Generate" button is tried only with type 2. The transport report is likewise checked only for partially paid students, and only with a single student, so nothing shows that it filters on transport dues rather than admission dues. The fully paid generated report should be covered for admission and transport fees, and the transport cases should mix students whose admission and transport balances disagree. Setting up transport rows should also be easy to repeat across tests.

The admission test seeds three students through `student`: Anil and Bina at 5000 of 5000, and Chetan at 3000 of 5000. It then drives New_Fees_Activity twice. Type 1 goes through `vew_details`, where only the count "2/3", the "10000Rs" figure and the student list are read. Type 2 goes through `gen_rpt`, where the HTML of Generate_Fees_From has to contain Chetan, 3000 and 2000, and must not contain Anil. The generated report for type 1 is never opened. If the fully paid branch of that report leaked partially paid students, or showed nobody, no test would notice. `feeChoices` documents both types, so the gap is in coverage, not in the helpers.

The transport test has the same gap and one more. It seeds only Dev, whose admission fees are fully paid, and gives him a 'Bus Route 2' other-fee row of 1200 total, 400 paid and 800 balance. It checks that type 2 shows Dev, 1200, 800 and the profile name. With one student the report cannot filter anyone out, so the test would also pass if the transport report selected by admission balance, or ignored the balance altogether. The type 1 transport report is not exercised at all.

Adding transport cases means repeating the setup. Today that is an inline tinstbatchtbl insert, a where-less update that links every tinstclasstbl row to it, a `tfeesprofiletbl` insert with ptype 3, and an insert-select into `tstudotherfeestbl` that copies the student's class, section, roll and user. Written out per student, two students already double that block. The file handles admission rows through `student` and attendance rows through `teacher` and `present`, so transport fee rows should get a helper of their own, taking the student id, route name, total and paid like `student` does.

I am adding two helpers next to `student`. `transportBatch` holds the instbatch insert and the where-less update, because both transport tests need it before the screen opens. `transportFee(s, route, total, paid)` adds a fresh ptype 3 profile under the route name and copies the student row into `tstudotherfeestbl` with balance total - paid, as `student` does for admission fees. Each call gets its own profile row, so two students can carry different route names and the report's profile column can be checked per student.

One thing needs care in the insert-select. The old statement wrote 1200, 400 and 800 as literals in the select list. With parameters in that position, PostgreSQL has no target column to infer a type from, the way it does in a VALUES list, so an untyped parameter could resolve to text and fail. I cast them as `?::int`, matching how the file casts its id parameters everywhere except the batch id in the tinstclasstbl insert. The profile id and student id keep their existing `?::int` casts.

The existing transport test then uses the helpers. Dev keeps exactly his old values: admission 5000 of 5000, and 'Bus Route 2' at 1200 total, 400 paid, so balance 800. I add Esha with the opposite pattern: admission 3000 of 5000, so 2000 owed, and 'Bus Route 3' at 1200 of 1200, so balance 0. For type 2 the assertion keeps every existing clause and adds `!h.contains("Esha")`. Now the test fails if the report picks partially paid students by admission balance.

Concretely: today the seed is only Dev with a transport balance of 800. The type 2 HTML contains Dev, 1200, 800 and 'Bus Route 2', and "Esha" cannot appear because she does not exist. After the change Esha exists with an admission balance of 2000 and a transport balance of 0. A report that filters on the other-fee balance still lists only Dev. A report that filtered on admission balances would list Esha, since she owes 2000, and would leave out Dev, since he owes nothing there. The new assertion fails in that case.

A new test, `transportFeesFullyPaidReport`, mirrors the setup for type 1. Dev owes 2000 of his admission fees but has paid 'Bus Route 2' in full, 1200 of 1200. Esha has paid her admission fees in full but only 400 of 1200 on 'Bus Route 3'. The type 1 report must contain "Transport Fees", Dev and 'Bus Route 2', and must not contain Esha. Here the mismatch runs the other way: an admission-based filter would list Esha and drop Dev.

I keep the "Transport Fees" check in the new test because the existing test expects that heading on the type 2 report. The heading most likely comes from the transport mode the screen opened in, not from the report type, but that still has to be confirmed by running the test. I do not assert amounts in the type 1 case. Dev's 1200 appears both as total and as paid, so a plain `contains("1200")` would add little beyond his name.

For admission fees, the existing test ends on the type 2 report `r`. One `DashboardReportsTest.back` should return to New_Fees_Activity, in the same way the earlier double back returns there from the student list. I keep the `instanceof` check the file uses after the earlier double back. Then I pick the spinners again with `feeChoices(f, 1)`, since the test already re-picks them after coming back, and click `gen_rpt`. The HTML must contain Anil and Bina and must not contain Chetan. The type 2 assertion, which excludes Anil, is the mirror of this.

I considered exercising type 1 inside the transport test as well, by going back and picking again. A separate test keeps each seed meaningful. In the type 1 case Dev has to be fully paid on transport, while the type 2 case needs him partially paid. Sharing one seed would need a third student and would make the exclusion checks harder to read. The admission test is different: its three students already cover both types, so staying in the same test costs nothing.

Names in the HTML are matched by substring, so seeded names must not collide. "Esha" does not occur inside "Dev", "Bus Route 2", "Bus Route 3" or "Transport Fees". The route names differ in their last character, so `contains("Bus Route 2")` cannot be satisfied by Esha's route. Esha's roll number "5" differs from Dev's "4", so the section's two students cannot clash on roll.

Some comments have to follow the change. The header comment lists the row helpers that reuse `inst`, `batch` and `cls`, and it should name `transportFee` too. The `feeChoices` doc should say that the screen serves both admission and transport fees, since type 1 now runs in both modes. The comment at the top of the transport test describes the inline setup and Dev alone, so it is rewritten to describe Dev and Esha and their balances. The comment above the type 2 assertion gains a clause for Esha's exclusion.

No check is removed or loosened. Every clause of the old transport assertion stays, with Dev's values the same as before. The admission checks run unchanged before the new type 1 step. No name used elsewhere changes: `student`, `feeChoices`, `choose` and `reports` keep their signatures, and the new helpers are instance methods like `student`, reading `inst` and `cls` from the `@Before` rows.

@@ -3,7 +3,7 @@
  * starts from the login flow in ScrutinyTest.instHome, on rows inserted straight into the
  * trueguide schema. The @Before method builds one institution with one 2026 batch, class 'Class 5'
  * and section 'A', and keeps their ids in inst, batch and cls, which the row helpers student,
- * teacher and present reuse. Each test seeds its own rows and opens a report through choose or
+ * transportFee, teacher and present reuse. Each test seeds its own rows and opens a report through choose or
  * AppFlow.click. It usually first checks the toast that a missing selection gives, then makes the
  * spinner and date choices and reads the generated HTML of the report's web view.
  */
@@ -88,7 +88,29 @@
         return s;
     }
 
-    /** On New_Fees_Activity: batch, class, section and report type (1 fully paid, 2 partially paid). */
+    /**
+     * Adds a 2026 tinstbatchtbl row for inst and links every class row to it by a where-less
+     * update, which the transport fee tests need before the screen opens.
+     */
+    void transportBatch() throws Exception {
+        String ib = AppFlow.sql("insert into trueguide.tinstbatchtbl(instid,instbatch) values(?::int,2026) returning instbatchid", inst);
+        AppFlow.sql("update trueguide.tinstclasstbl set instbatchid=?::int", ib);
+    }
+
+    /**
+     * Adds a fresh ptype 3 profile named route and an other-fee row for student s, copying the
+     * student's class, section, roll and user; the balance is total - paid, e.g. 1200 and 400 give 800.
+     */
+    void transportFee(String s, String route, int total, int paid) throws Exception {
+        String prof = AppFlow.sql("insert into trueguide.tfeesprofiletbl(profile,instid,classid,ptype,status) values(?,?::int,?::int,3,1) returning profid", route, inst, cls);
+        AppFlow.sql("insert into trueguide.tstudotherfeestbl(instid,classid,batchid,secdesc,rollno,usrid,studid,profid,ptype,ctype,totclgfees,feespaid,balance) select instid,classid,batchid,secdesc,rollno,usrid,studid,?::int,3,0,?::int,?::int,?::int from trueguide.tstudenttbl where studid=?::int",
+                prof, total, paid, total - paid, s);
+    }
+
+    /**
+     * On New_Fees_Activity, for admission or transport fees: batch, class, section and report
+     * type (1 fully paid, 2 partially paid).
+     */
     static void feeChoices(Activity f, int type) {
         // Index 1 in the first three spinners picks the single batch, class and section that the
         // @Before rows create.
@@ -137,6 +159,16 @@
         // Partially paid report: Chetan with 3000 paid and 2000 balance, and fully paid Anil left
         // out.
         assertTrue(h, h.contains("Chetan") && h.contains("3000") && h.contains("2000") && !h.contains("Anil"));
+
+        // One back returns to New_Fees_Activity for the generated type 1 report: the fully paid
+        // students Anil and Bina, with partially paid Chetan left out.
+        f = DashboardReportsTest.back(r);
+        assertTrue(f instanceof New_Fees_Activity);
+        feeChoices(f, 1);
+        r = AppFlow.click(f, R.id.gen_rpt);
+        assertTrue(r instanceof Generate_Fees_From);
+        h = DashboardReportsTest.html(r, R.id.webView);
+        assertTrue(h, h.contains("Anil") && h.contains("Bina") && !h.contains("Chetan"));
     }
 
     @Test
@@ -365,14 +397,12 @@
 
     @Test
     public void transportFeesBatchWiseReport() throws Exception {
-        // Transport setup: a 2026 tinstbatchtbl row linked to every class row by the where-less
-        // update, a fully paid student Dev, and an other-fee row under 'Bus Route 2' with 1200
-        // total, 400 paid and 800 balance.
-        String ib = AppFlow.sql("insert into trueguide.tinstbatchtbl(instid,instbatch) values(?::int,2026) returning instbatchid", inst);
-        AppFlow.sql("update trueguide.tinstclasstbl set instbatchid=?::int", ib);
-        String s = student("Dev", "4", 5000, 5000);
-        String prof = AppFlow.sql("insert into trueguide.tfeesprofiletbl(profile,instid,classid,ptype,status) values('Bus Route 2',?::int,?::int,3,1) returning profid", inst, cls);
-        AppFlow.sql("insert into trueguide.tstudotherfeestbl(instid,classid,batchid,secdesc,rollno,usrid,studid,profid,ptype,ctype,totclgfees,feespaid,balance) select instid,classid,batchid,secdesc,rollno,usrid,studid,?::int,3,0,1200,400,800 from trueguide.tstudenttbl where studid=?::int", prof, s);
+        // Transport setup: the 2026 instbatch row, Dev with fully paid admission fees and a
+        // 'Bus Route 2' row of 1200 total, 400 paid and 800 balance, and Esha, who owes 2000 of
+        // her admission fees but has paid her 'Bus Route 3' in full.
+        transportBatch();
+        transportFee(student("Dev", "4", 5000, 5000), "Bus Route 2", 1200, 400);
+        transportFee(student("Esha", "5", 5000, 3000), "Bus Route 3", 1200, 1200);
         Activity f = choose(reports(), R.id.trans_rpt, 0);
         assertTrue(f instanceof New_Fees_Activity);
         // Item 0 of the transport list reuses New_Fees_Activity, which shows this title.
@@ -381,7 +411,25 @@
         Activity r = AppFlow.click(f, R.id.gen_rpt);
         assertTrue(r instanceof Generate_Fees_From);
         String h = DashboardReportsTest.html(r, R.id.webView);
-        // Type 2 (partially paid) brings out Dev, with 1200 and 800, under the profile name.
-        assertTrue(h, h.contains("Transport Fees") && h.contains("Dev") && h.contains("1200") && h.contains("800") && h.contains("Bus Route 2"));
+        // Type 2 (partially paid) brings out Dev, with 1200 and 800, under the profile name. Esha
+        // stays out: her unpaid admission fees do not make her a partially paid transport student.
+        assertTrue(h, h.contains("Transport Fees") && h.contains("Dev") && h.contains("1200") && h.contains("800") && h.contains("Bus Route 2") && !h.contains("Esha"));
+    }
+
+    @Test
+    public void transportFeesFullyPaidReport() throws Exception {
+        // The balances are crossed: Dev owes 2000 of his admission fees but has paid all 1200 of
+        // 'Bus Route 2', while Esha has paid her admission fees but only 400 of 'Bus Route 3'.
+        transportBatch();
+        transportFee(student("Dev", "4", 5000, 3000), "Bus Route 2", 1200, 1200);
+        transportFee(student("Esha", "5", 5000, 5000), "Bus Route 3", 1200, 400);
+        Activity f = choose(reports(), R.id.trans_rpt, 0);
+        assertTrue(f instanceof New_Fees_Activity);
+        feeChoices(f, 1);
+        Activity r = AppFlow.click(f, R.id.gen_rpt);
+        assertTrue(r instanceof Generate_Fees_From);
+        String h = DashboardReportsTest.html(r, R.id.webView);
+        // Type 1 (fully paid) goes by the transport balance: Dev under his route, and Esha left out.
+        assertTrue(h, h.contains("Transport Fees") && h.contains("Dev") && h.contains("Bus Route 2") && !h.contains("Esha"));
     }
 }
